When creating a customer goes wrong, almost nothing useful is left behind. A save the server refuses shows only a generic dialog, an incomplete uniqueness reply does not say what was missing, a failed parent group lookup does not say which parent, and a failed load after saving passes unnoticed. Exceptions go to the error stream as bare stack traces. We want these failures recorded in the application log with enough context to trace them, and successful steps available at a detailed level. Customer names and numbers must stay out of the log. Dialogs, thrown exceptions and returned IDs must not change.

Creating a customer is a short chain of server requests, and each link can fail in its own way. When a save comes back with message type 201, the user sees "Error saving this Customer." and the method returns 0. Nothing durable says which parent the record had or how many groups went along. Once the dialog is dismissed, the evidence is gone.

The catch blocks are slightly better but still weak. Both call e.printStackTrace(), which writes the trace to the error stream without a word about the customer involved. In a Swing client that stream is probably not kept anywhere. The load request after a save is weaker still: the result of sendAndWait is thrown away, so a reply that is itself an error leaves no sign at all.

I use java.util.logging, since it comes with the platform and needs no new dependency. With its default configuration, SEVERE and WARNING entries still reach the error stream through the console handler, so someone who reads the console today keeps the stack traces. An installation with its own logging setup will see them wherever that setup sends them, and that is the one visible shift. I do not print the trace as well as logging it, because that would show each failure twice on a default setup.

Take a save of a fresh record with parent 7, two groups and no custom fields, and assume the fresh record's ID is 0. If the server answers with type 201, today there is a dialog and a 0. With the new code the same dialog and the same 0 follow an entry reading "Server refused to save customer 0 (parent 7, groups 2, custom fields 0); message type 201." I write the entry before opening the dialog because the dialog is modal, and the log time should be that of the failure, not of the click on OK.

The summary used in that entry also serves the catch block, and that puts a constraint on it. A save can land in the catch precisely because the group list is null, and a summary that called size() on it would throw a second exception out of the handler, where today the method returns 0. So the helper reports a null group list as "missing" and absent custom fields as 0. The record it reads there is still the one being sent, since the field is replaced only after the reply has been turned into a new record.

The success branch accepts any message type other than 201, so a reply whose record has no positive ID looks like a success in the code while getID hands out a value that callers take as a failure. I log a warning with the message type there and still return the same number. A normal save is noted at FINE, which default settings do not show.

For the uniqueness check, both flags have to be present, otherwise the user only gets "Error checking customer name." Suppose parentID is 0 and the reply, of type 201, holds nameIsUnique but not numberIsUnique. Today that looks identical to a reply holding neither. The new entry gives parent 0, type 201, true for the first flag and false for the second. The job depth flag is different: its absence is allowed and simply means no limit is enforced, so I note that at FINE and not as a warning.

The parent group lookup throws "Could not retrieve the Parent Customers groups." without saying which parent. I could put the ID into the exception text, but that text may well be shown to users, so I leave it alone and log the parent ID and message type just before the throw. After a successful merge, a FINE entry gives the size of the parent's list and how many groups were new. With [A, B] present and [B, C] from the parent, it reports 2 groups, 1 of them new, and the merged list is [A, B, C] as before.

The load request needs some care, because it sets Edit as the handler of its source. The reply is probably delivered there, and I still have to check whether sendAndWait can then return null. I therefore test for null before asking isMessageException, so a missing reply is neither logged as an error nor turned into a NullPointerException. Throughout, I build messages by concatenation, because the logger's parameter formatting would print ID 1234 with a grouping separator and make it harder to search for.

Tests can attach a handler to the class's logger at level FINE and feed canned replies. They should pin down the 201 entry together with the returned 0, the null group list ending in a logged exception and 0, the uniqueness entry naming the absent flag, and the unchanged exception text for a failed parent lookup. One more should assert that no entry contains the customer name or number passed to isNameUnique, since that rule is the easiest to break later.

@@ -23,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class NewCustomerManager extends BaseEVEventHandler implements MesgConst {
+
+	// Entries carry IDs, counts and message types only; customer names and numbers stay out of
+	// the log.
+	private static final Logger LOGGER = Logger.getLogger(NewCustomerManager.class.getName());
 
 	private EVEManager eveManager = null;
 
@@ -61,9 +67,15 @@
 			event.getSource().setModule("Customer");
 			event.getSource().setHandler("Edit");
 			event.add("customer ID", id);
-			eveManager.sendAndWait(event);
+			EVEvent reply = eveManager.sendAndWait(event);
+			// The request names the Edit handler as its source, so a missing reply here is not
+			// treated as a failure.
+			if (reply != null && reply.isMessageException()) {
+				LOGGER.warning("Customer " + id + " could not be loaded for editing; message type "
+						+ reply.getMessageType() + ".");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Request to load customer " + id + " for editing failed.", e);
 		}
 	}
 
@@ -112,18 +124,38 @@
 			// Message type 201 marks a server-side error. Any other type is treated as success and
 			// must carry a "customer" record core.
 			if (temp.getMessageType() == 201) {
+				// Logged before the dialog, which blocks until the user closes it.
+				LOGGER.severe("Server refused to save " + describeSave() + "; message type 201.");
 				JOptionPane.showMessageDialog(null, "Error saving this Customer.",
 						"Error in Save",
 						JOptionPane.ERROR_MESSAGE);
 				return 0;
 			} else {
 				customerRecord = new CustomerRecord((RecordCore)temp.getObject("customer"));
+				if (customerRecord.getID() <= 0) {
+					LOGGER.warning("Save reply of message type " + temp.getMessageType()
+							+ " holds no usable customer ID: " + customerRecord.getID() + ".");
+				} else {
+					LOGGER.fine("Saved customer " + customerRecord.getID() + ".");
+				}
 				return customerRecord.getID();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save " + describeSave() + ".", e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Sums up the save in IDs and counts for the log. The groups can be replaced from outside,
+	 * possibly with null, and the custom fields may never have been set, so both are checked: a
+	 * failure here would escape from the catch block of saveCustomer.
+	 */
+	private String describeSave() {
+		String groupCount = groups == null ? "missing" : String.valueOf(groups.size());
+		int fieldCount = customFields == null ? 0 : customFields.size();
+		return "customer " + customerRecord.getID() + " (parent " + customerRecord.getParentID()
+				+ ", groups " + groupCount + ", custom fields " + fieldCount + ")";
 	}
 
 	public void isNameUnique(String customerName, String customerNumber, int parentID)
@@ -143,9 +175,16 @@
 				throw new Exception("Customer number is not unique.");
 			}
 		} else {
+			LOGGER.warning("Uniqueness reply for parent " + parentID + " has message type "
+					+ temp.getMessageType() + "; nameIsUnique present: "
+					+ temp.contains("nameIsUnique") + ", numberIsUnique present: "
+					+ temp.contains("numberIsUnique") + ".");
 			JOptionPane.showMessageDialog(null, "Error checking customer name.",
 					"Communication Error",
 					JOptionPane.ERROR_MESSAGE);
+		}
+		if (!temp.contains("jobDepthUnderLimit")) {
+			LOGGER.fine("Reply for parent " + parentID + " has no job depth flag; depth not checked.");
 		}
 		// The depth flag is optional in the reply; when it is absent, no limit is enforced here.
 		if(temp.contains("jobDepthUnderLimit") && !temp.getBoolean("jobDepthUnderLimit")){
@@ -192,6 +231,8 @@
 			EVEvent response = eveManager.sendAndWait(event);
 
 			if (response.isMessageException()) {
+				LOGGER.warning("Groups of parent customer " + customerRecord.getParentID()
+						+ " could not be fetched; message type " + response.getMessageType() + ".");
 				throw new Exception(
 						"Could not retrieve the Parent Customers groups.");
 			} else {
@@ -200,11 +241,15 @@
 				// Membership is tested with contains, that is equals on the list items, so groups
 				// already present are not added twice. For example, existing [A, B] merged with
 				// parent [B, C] gives [A, B, C].
+				int added = 0;
 				for (DefaultListItem group : parentGroups) {
 					if (!groups.contains(group)) {
 						groups.add(group);
+						added++;
 					}
 				}
+				LOGGER.fine("Parent customer " + customerRecord.getParentID() + " has "
+						+ parentGroups.size() + " groups, " + added + " of them new.");
 			}
 		}
 	}
